When a stored upk file no longer matches its recorded hash and the recopy does not restore it, `getUpkFileNew` rescans the package but never looks at what the rescan produced. The caller still gets the uri of the old file, usually with an empty hash, and has to ask again. We want the same call to return the rescanned package's uri, version and hash when its file matches its recorded hash, chosen by the usual version lookup rules. Otherwise the answer stays as it is today. The mismatch text in `get_upk_error` should also end with the hash the rescan gave.

The gap is in the hash mismatch branch of `getUpkFileNew`. If the recopy's hash differs from `repoInfo.hash`, the code calls `Scanner.scanPackages` for the package and then carries on with the record it already had. `version` and `uri` are both fixed from that first record, and `resultHash` is set to `copyResult?.hash`. Whatever the rescan repairs can therefore only help a later call.

An example shows the effect. Suppose the record has version 5, path `/d/abc123_5.upk` and hash `aaa`, while the file really hashes to `bbb`, and no source path matches, so `copyResult` is null. The package is rescanned, and suppose this leaves a record with path `/d/def456_5.upk` and hash `ccc`. Under the present lines the caller receives the uri for `abc123_5.upk`, version 5 and an empty hash. Under the new lines it receives the uri for `def456_5.upk`, version 5 and `ccc`, provided that file really hashes to `ccc`.

The repair is to look the record up once more after the rescan and to prefer it when it is sound. The lookup belongs in the `else` branch that does the rescan, because a recopy that restores the stored hash needs nothing further. I make that `if` an expression, so `rescannedInfo` is null after a successful recopy and otherwise holds the result of the second lookup.

The obvious shortcut is to call `getUpkDownloadPath` a second time. I decide against it because it starts with `rescanUpkIfNeeded`, so it could trigger another rescan directly after the one that has just been requested. What I need is only its second half, which is the locked query and the retry with a null version. I move that half into `queryUpkRecord`, and `getUpkDownloadPath` calls it after its own rescan check. Its result and its log line stay the same.

Sharing the query also settles which version the caller gets. The second lookup uses the caller's original `versionCode` and not the version of the damaged record. If version 5 was requested and the rescan leaves only version 7, the retry with null may therefore resolve to version 7, just as a first lookup could. In that case the version column has to say 7, so the version must be replaced along with the uri and the hash.

Timing is the part I can least take for granted. `scanPackages` is called as an ordinary function, and it may well hand its work to a task that is still running when it returns. The file already uses `TaskManager.waitForTaskFinish` for this situation and treats false as still running, so the new helper waits there first. If the wait returns false, the helper gives up and returns null. I still have to check that a scan started this way is registered under the package name that the wait uses.

Even if that assumption turns out wrong, the result stays safe, because the helper does not trust the record it finds. It hashes the file at the record's path and compares the result with the record's own hash. In the example, a query that ran too early would find the old record again, compare `bbb` with `aaa`, and return null. The caller then gets what it gets today.

The helper also refuses a record with an empty path or an empty hash. Without a stored hash there is nothing to verify against, and replacing one doubtful answer with another gains nothing. A blank package name is rejected before the wait, since `repoInfo.packageName` is nullable and is passed through `orEmpty()`.

In `getUpkFileNew` the three values must change together. A new hash beside the old uri would be worse than the empty hash, because the caller would check the old file against a value that belongs to a different one. I therefore read the rescanned version and build its uri first, and assign `version`, `uri` and `resultHash` only when both are non-null. To allow this, `version` and `uri` become `var`. I declare `uri` as a non-null `Uri` with the same `?: run` form that `version` uses, and the reason code "4" and its log line stay as they are.

The recopy can also produce a file whose hash differs from the stored one. Say the stored hash is `aaa` and the recopy yields `ddd`. Today the caller receives `ddd` with the first record's uri. With the new lines the verified rescanned record takes precedence if there is one, and `ddd` remains the answer if there is not. So the assignment of `copyResult?.hash` stays as the default, and the replacement happens after it.

That order also keeps the tracked message honest. The text after "recopy result hash: " is built from `resultHash` while that variable still holds the recopy's hash. I append ",rescan result hash: " with the rescanned record's hash at the end, so everything before it reads as it does now. The value is null both when the rescan gave nothing usable and when no rescan was needed, but the two cases can be told apart, because in the second one the recopy hash equals the origin hash. The event is still sent after a recovery, since the stored file was in fact damaged.

`ExternalProvider` returns the cursor of `getUpkFileNew` directly and later removes the entry from `grantedUris` by its argument. The signature and the cursor type therefore have to stay, and they do. The replacement also has to happen before the uri is remembered and read access is granted. It happens inside the mismatch branch, and according to the header comment the recording and the grant concern the uri that is handed out, so they should follow the new value.

The cost is a longer blocking call in the failure case, because the calling thread now waits for the package's task and then hashes one more file. The function already blocks for its first lookup, and the wait can probably end with false instead of running forever, since its callers handle that result. A call whose file matches its hash never enters this branch and pays nothing extra.

A test should pin down four cases. A mismatch with no recopy and a sound rescanned record returns that record's uri, version and hash together. A rescanned record whose file still mismatches returns the old uri with an empty hash. A wait that returns false gives the same old answer. A recopy that restores the stored hash makes no second lookup. The first case should also check that the message ends with the rescanned hash.

@@ -4,9 +4,10 @@
  * service's package through rescanUpkIfNeeded and then queries the download record by a normalized
  * version code. The file's real hash is then checked against the stored hash. On a mismatch it
  * tries to recopy from the scanned source path whose hashed name matches the stored file name, and
- * rescans the package if the recopy does not restore the stored hash. Each failure is tracked as a
- * "get_upk_error" event, and the uri handed out is remembered in grantedUris before read access is
- * granted to the caller.
+ * rescans the package if the recopy does not restore the stored hash. After such a rescan the
+ * record is looked up once more, and it is handed out instead of the first one if its file matches
+ * its stored hash. Each failure is tracked as a "get_upk_error" event, and the uri handed out is
+ * remembered in grantedUris before read access is granted to the caller.
  */
 package com.garsatia.server.content.servicecore.utils
 
@@ -71,6 +72,19 @@
         versionCode: String?
     ): RepoInfo? {
         rescanUpkIfNeeded(serviceId)
+        val repoInfo = queryUpkRecord(serviceId, versionCode)
+        LogUtils2.logTask(TAG) { "getUpkDownloadPathTask: ${repoInfo}" }
+        return repoInfo
+    }
+
+    /**
+     * Queries the download record without any rescan check. It serves both the first lookup and the
+     * one after a forced rescan, so both resolve the requested version by the same rules.
+     */
+    private suspend fun queryUpkRecord(
+        serviceId: String,
+        versionCode: String?
+    ): RepoInfo? {
         var repoInfo = DownloadTask.queryUpkWithLock(serviceId,
                 ConfigReader.readLong(0L, getVersionCodeCheckResult(serviceId, versionCode)), false)
         // Fallback for a caller version that has no record: the query is retried with null, so the
@@ -81,12 +95,15 @@
             repoInfo = DownloadTask.queryUpkWithLock(serviceId,
                     ConfigReader.readLong(0L, getVersionCodeCheckResult(serviceId, null)), false)
         }
-        LogUtils2.logTask(TAG) { "getUpkDownloadPathTask: ${repoInfo}" }
         return repoInfo
     }
 
     /**
      * query upk file uri
+     *
+     * If the stored file is damaged and cannot be recopied, the package is rescanned and the
+     * rescanned file is returned, provided that it matches its stored hash. The version in the
+     * cursor is then the version of the rescanned record.
      *
      * @param context context
      * @param serviceId service id
@@ -115,14 +132,15 @@
             return null
         }
 
-        val version = repoInfo.versionCode ?: run {
+        // version and uri describe the first record until a verified rescanned record replaces
+        // both of them, together with resultHash.
+        var version = repoInfo.versionCode ?: run {
             LogUtils2.logInfo(TAG, "getUpkFileNew, version is null")
             reportUpkError(context, serviceId, "3")
             return null
         }
         // Returns null when the record's path is null or empty, which is reported with reason "4".
-        val uri = getUpkFileUri(context, repoInfo.path)
-        if (uri == null) {
+        var uri: Uri = getUpkFileUri(context, repoInfo.path) ?: run {
             reportUpkError(context, serviceId, "4")
             LogUtils2.logInfo(TAG, "getUpkFileNew, uri is null")
             return null
@@ -130,7 +148,8 @@
         LogUtils2.logInfo(TAG, "getUpkFileInfo, get file uri success: $repoInfo")
         val path = repoInfo.path
         // Starts as the stored hash and stays so when the file matches; after a mismatch it
-        // becomes the recopy's hash, which may be null, and the cursor then gets an empty string.
+        // becomes the hash of the verified rescanned record, if there is one, or else the recopy's
+        // hash, which may be null, and the cursor then gets an empty string.
         var resultHash: String? = null
         if (path != null) {
             val upkFile = File(path)
@@ -183,30 +202,48 @@
                 }
                 LogUtils2.logTask("ReScanUtil") { "reCopy result: $copyResult" }
                 // The recopy counts as successful only if it reproduces the stored hash; otherwise
-                // the whole package is rescanned.
-                if (repoInfo.hash == copyResult?.hash) {
+                // the whole package is rescanned and its record is looked up again. The result is
+                // null when no rescan was needed or when the rescan gave no usable file.
+                val rescannedInfo = if (repoInfo.hash == copyResult?.hash) {
                     LogUtils2.logTask("ReScanUtil") { "reScanAndCopyHostUpk success" }
+                    null
                 } else {
                     LogUtils2.logInfo("ReScanUtil", "reScanAndCopyHostUpk failed ,rescan  " + repoInfo.packageName)
                     Scanner.scanPackages(setOfNotNull(repoInfo.packageName), true)
+                    runBlocking(EmptyCoroutineContext) {
+                        findVerifiedUpkAfterRescan(serviceId, versionCode, repoInfo.packageName.orEmpty())
+                    }
                 }
                 val end = System.currentTimeMillis() - start
                 LogUtils2.logTask("ReScanUtil") { "reScanAndCopyHostUpk used $end" }
-                // Set to the recopy's hash even when that differs from the stored one, so the
-                // caller receives the hash of what was copied, or nothing.
+                // Set to the recopy's hash even when that differs from the stored one, so without a
+                // rescanned record the caller receives the hash of what was copied, or nothing.
                 resultHash = copyResult?.hash
                 LogUtils2.logInfo(TAG, "repoHashCheck resultHash$resultHash")
                 val stringBuilder = StringBuilder()
                 // This detail message replaces the short reason code, so the tracked event carries
-                // both hashes, the file time and the recopy result.
+                // both hashes, the file time, the recopy result and the rescan result.
                 val errorMsg =
                     stringBuilder.append("id:").append(repoInfo.serviceId).append(",pgk:")
                         .append(repoInfo.packageName).append(",path:").append(repoInfo.path)
                         .append(",origin hash:").append(repoInfo.hash).append(",real hash is: ")
                         .append(resHash).append(",error file modifiedTime:")
                         .append(lastModified).append(",recopy result hash: ")
-                        .append(resultHash)
+                        .append(resultHash).append(",rescan result hash: ")
+                        .append(rescannedInfo?.hash)
                 reportUpkError(context, serviceId, errorMsg.toString())
+                if (rescannedInfo != null) {
+                    val rescannedVersion = rescannedInfo.versionCode
+                    val rescannedUri = getUpkFileUri(context, rescannedInfo.path)
+                    // The three values change together or not at all, so the caller never gets a
+                    // hash or version that belongs to another file.
+                    if (rescannedVersion != null && rescannedUri != null) {
+                        version = rescannedVersion
+                        uri = rescannedUri
+                        resultHash = rescannedInfo.hash
+                        LogUtils2.logInfo(TAG, "getUpkFileNew, use rescanned upk: $rescannedInfo")
+                    }
+                }
             }
         }
 
@@ -235,6 +272,44 @@
         }
         LogUtils2.logInfo(TAG, "uri: $uriString, hash: $hash, version: $version")
         return cursor
+    }
+
+    /**
+     * Waits for the package's task after a forced rescan and looks the record up again. The record
+     * is returned only if its file matches its stored hash; null means that the rescan gave nothing
+     * better than the record the caller already has.
+     */
+    private suspend fun findVerifiedUpkAfterRescan(
+        serviceId: String,
+        versionCode: String?,
+        packageName: String
+    ): RepoInfo? {
+        if (packageName.isBlank()) {
+            LogUtils2.logInfo(TAG, "findVerifiedUpkAfterRescan pkg is empty, serviceId: $serviceId")
+            return null
+        }
+        // A task that is still running may not have written its record or file yet.
+        if (!TaskManager.waitForTaskFinish(packageName)) {
+            LogUtils2.logInfo(TAG, "findVerifiedUpkAfterRescan task is still running, pkg: $packageName")
+            return null
+        }
+        val rescannedInfo = queryUpkRecord(serviceId, versionCode)
+        val path = rescannedInfo?.path
+        val storedHash = rescannedInfo?.hash
+        if (path.isNullOrEmpty() || storedHash.isNullOrEmpty()) {
+            LogUtils2.logInfo(TAG, "findVerifiedUpkAfterRescan no usable record, serviceId: $serviceId")
+            return null
+        }
+        // The lookup may still return the damaged record, so the file is hashed again.
+        val realHash = FileUtils.hashFile(File(path))
+        if (realHash != storedHash) {
+            LogUtils2.logWarn(
+                TAG,
+                "findVerifiedUpkAfterRescan hash error, stored hash: $storedHash, real hash: $realHash"
+            )
+            return null
+        }
+        return rescannedInfo
     }
 
     // builds a content uri for the upk file through the app's upk FileProvider
